The website product list does not recognise its own last page. After a page comes back with fewer than the per-page count, the footer keeps showing its "loading more" view under the last product, even though nothing is loading. If the server's reported total is larger than what it actually serves, stopping at the footer asks for a page past the end. That page comes back empty and is shown as a network failure with a retry button, and the retry fails the same way every time. The list should stop asking for pages as soon as it is known to be complete, and clear the footer at once.

Paging here depends on two pieces of state: `page`, the last page requested, and `max`, the total the parser reports on the first fetch that gives one. The scroll listener acts when the list goes idle with the footer as its last visible row, that is when `position == totalCount`. If `page * count >= max` it empties the footer. Otherwise, when nothing is loading, it increments `page` and calls `fillData`. That check is the only place the list decides whether to request another page. It only runs when the user stops at the footer, and it trusts `max` alone.

This causes two separate problems. The first is the footer's state right after a page arrives. The append branch of `onPostExecute` adds the products and notifies the adapter, but does nothing to the footer. Take a total of 30 with `count` 12. Pages one and two bring 12 each, and page three brings 6. After page three is shown, `loadingMoreLayout` is still visible under the last product. It only goes away when the user scrolls down and stops there, because only then does 3 × 12 = 36 ≥ 30 get evaluated. Until then the spinner suggests a load that is not happening.

The second problem is worse. The size of the page just received says more than `max` does. A page shorter than `count` is the last page, whatever total the service claimed. Suppose `max` comes back as 40 but the service really has 30. After the short third page, stopping at the footer gives 36 < 40, so `page` becomes 4 and `fillData` runs. The result is an empty list. With an adapter present, that matches `size == 0 && adapter != null`, which shows `loadingErrorLayout` and the "网络不给力..." toast. The retry listener then asks for page 4 again, because `page` has already been advanced, and gets the same empty answer. The user ends up in a loop of false network errors.

The first-page branch shows that a short page was meant to end paging. When `result.size() < count` it already hides both footer views. It only changes visibility, though. The footer view itself stays in the list as an empty row, so `position == totalCount` is still true when the list stops at the bottom. The scroll listener then runs its `max` check again. With a first page of 8 and a reported `max` of 30, 12 < 30 means page 2 is requested, comes back empty, and the error footer appears under a list that was complete from the start.

I will fix this by remembering that the last page has arrived. A new boolean field records it. It is set in both success branches of `onPostExecute` whenever the page just received is shorter than `count`. A small `hasMorePages` method combines that flag with the existing `page * count < max` rule, and both the scroll path and the post-load path use it. That keeps a single definition of "end of list". I am not trusting the short-page signal in one place and `max` in another.

The alternative the code itself suggests is to correct `max` after a short page, for example by setting it to the number of products actually loaded. I do not want that. `max` is documented as the total from the first fetch that reports one, and `doInBackground` only fills it while it is still 0. Changing it from the UI thread would blur what the field means and make that guard subtle. A separate flag says exactly what happened and leaves `max` alone.

The scroll listener's inner block becomes a call to a `loadNextPage` method. That method does the same thing as today's block: it empties the footer when no page is left, and otherwise, if nothing is loading, raises `page` and calls `fillData`. The comment about raising `page` before the fetch moves with it, and the worked example of page 2 with count 12 against a max of 20 moves to `hasMorePages`, where it still holds. After each successful page, an `updateFooter` method empties the footer whenever `hasMorePages` is false. The create branch's existing short-page hiding folds into that call, so its comment is updated. In the 30-item example, the footer is now cleared as soon as page three is appended.

Now the edge cases. If the parser never reports a total, `max` stays 0 and `page * count < 0` is false. The footer is then emptied right after the first page instead of on the first stop at the footer, which is the same end state, only reached sooner. A first page that is exactly full with `max` equal to `count` behaves the same way. A full page with a larger `max` leaves the flag clear and the footer untouched, so normal paging continues exactly as before. Failed page loads do not touch the flag. The error footer and its retry of the same `page` work as they do now. A retry that later succeeds goes through the append branch and updates the footer like any other page. The flag is never reset, which is fine because nothing in the activity ever restarts paging from page 1.

A test should cover a few cases. After a short page, stopping at the footer must not start another request, and both footer views must be gone. After a full page with `max` still ahead, the footer must keep its loading view, and the next request must be for `page + 1`. With an overstated `max`, no request for the page after the short one should ever be made, so the "网络不给力..." path is never reached for a list that is simply complete.

@@ -64,6 +64,7 @@
 	 */
 	private boolean reloading = true; // 是否重载
 	private boolean isloading = false; // 是否在加载
+	private boolean lastPageLoaded = false; // 是否已加载最后一页
 	
 	private ProductListAdapter adapter = null;
 	private ImageLoader imageLoader;
@@ -154,20 +155,7 @@
 						
 						// 滚动到底部（footer）时加载下一页; a failed page waits for the footer's retry
 						if (position == totalCount && loadingErrorLayout.getVisibility() != View.VISIBLE) {
-							// Stops paging once the pages loaded cover the total: for example page
-							// 2 with count 12 gives 24, which is at least a max of 20, so the
-							// footer content is hidden.
-							if ((page * count) >= max) {
-								loadingMoreLayout.setVisibility(View.GONE);
-								loadingErrorLayout.setVisibility(View.GONE);
-							}else{
-								if (!isloading) {
-									// The page number is raised before the fetch because fillData
-									// reads page when it builds the URL.
-									page ++;
-									fillData();
-								}
-							}
+							loadNextPage();
 						}
 						
 						break;
@@ -212,6 +200,41 @@
 		
 	}
 	
+	/**
+	 * Whether another page may still exist. There is none once a page came back shorter than
+	 * count, and none once the pages loaded cover the total: for example page 2 with count 12
+	 * gives 24, which is at least a max of 20.
+	 */
+	private boolean hasMorePages() {
+		return !lastPageLoaded && (page * count) < max;
+	}
+	
+	/**
+	 * Empties the footer once there is nothing more to fetch, so it no longer shows the load-more
+	 * view under the last product.
+	 */
+	private void updateFooter() {
+		if (!hasMorePages()) {
+			loadingMoreLayout.setVisibility(View.GONE);
+			loadingErrorLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Called when the list stops at its footer: fetches the next page if one may exist and none
+	 * is loading, otherwise empties the footer.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages()) {
+			updateFooter();
+		} else if (!isloading) {
+			// The page number is raised before the fetch because fillData reads page when it
+			// builds the URL.
+			page ++;
+			fillData();
+		}
+	}
+	
 	private void fillData(){
 		
 		String URL = "http://m.tuan-list.example/tg_list.php?c="+cityEN+"&p="+page+"&uname="+uname;
@@ -245,17 +268,22 @@
 					
 					adapter.addMoreProducts(result);
 					adapter.notifyDataSetChanged();
+					// A page shorter than count is the last one, whatever total max reports.
+					if (result.size() < count) {
+						lastPageLoaded = true;
+					}
+					updateFooter();
 				}
 				else if (result !=null && size > 0 && adapter == null) {
 					
 					adapter = new ProductListAdapter(WebsiteListActivity.this, result);
 					tuanLv.setAdapter(adapter);
-					// A first page shorter than count means there is no second page, so the footer
-					// is emptied at once.
+					// A first page shorter than count means there is no second page; whenever no
+					// further page can exist the footer is emptied at once.
 					if (result.size() < count) {
-						loadingMoreLayout.setVisibility(View.GONE);
-						loadingErrorLayout.setVisibility(View.GONE);
+						lastPageLoaded = true;
 					}
+					updateFooter();
 				}
 				else if (result != null && size == 0 && adapter == null) {
 					tuanLv.setVisibility(View.GONE);
